The badges screen has a sort item in its menu, but this fragment does nothing with it: badges stay in whatever order they were loaded. Make the item work. The first tap should order badges by title from A to Z, the next from Z to A, and further taps should alternate. Ignore letter case and keep badges without a title at the end either way. A search in effect must survive the tap, and the chosen order must survive later reloads while the fragment lives. Until someone taps sort, the order stays as it is today.

The menu provider looks up `R.id.action_sort_badge` into `sortItem` next to the search item, but the lines that follow make no use of it. When a menu item is clicked, `onMenuItemSelected` hands it straight to the fragment's `onOptionsItemSelected`, with no case for sorting. The base class probably does nothing with that id either, though that is worth a quick check. The order the user sees is therefore fixed by whichever load came last: `fetchDataFromDBCor` sorts descending by title, while `bindMyBadgesAdapter` keeps the order of the list it is given.

I want the choice to be a nullable Boolean, `sortTitleAscending`, rather than a plain flag. The two loads disagree on order today, so no single default value describes the current behaviour. Null means that nobody has tapped yet, and `applyTitleOrder` then returns its argument untouched. The first tap turns null into true, since `null != true` holds, and later taps alternate between false and true. Starting with ascending makes sense because the stored list is already shown descending, so a first tap to descending would often change nothing. The existing `orderBy` property looks tempting, but it holds "Badges" or "Points", which is a different concept from title direction, so I leave it alone.

The order has to be applied to `originalBadgesList`, not only to the rows on screen. `filterList` derives every search result from that list and `filter` preserves its order, so sorting the source once makes later searches follow the choice as well. Sorting only the adapter's rows would lose the order at the next keystroke. `toggleTitleOrder` builds the sorted copy before it clears `originalBadgesList`, so no entry is lost.

A tap must also respect the search. I have `filterList` record its query in `shownQuery`, and the toggle calls `filterList(shownQuery)` after reordering. Both loads put the full list in the adapter whatever the search field holds, and I am not changing that, so they reset `shownQuery` to an empty string. The field then always describes the rows on screen, and a sort tap never brings back a filter that a reload has already dropped.

Suppose the table holds "Bronze", "Gold" and a badge with a null title. The stored load shows "Gold", "Bronze", null, and a tap on sort does not change that through any code here. With the new handling, the first tap gives "Bronze", "Gold", null and the second gives "Gold", "Bronze", null. With "Gold Star", "Bronze Star" and "Welcome" loaded in that order and the query "star", the screen shows "Gold Star", "Bronze Star"; a tap turns this into "Bronze Star", "Gold Star", and "Welcome" stays filtered out.

Two details of the comparison need care. Natural string order places "Zebra" before "apple", which reads wrongly in an A to Z list, so the chosen order uses `String.CASE_INSENSITIVE_ORDER`, in keeping with a search that already ignores case. Null titles need `nullsLast` in the ascending comparator but `nullsFirst` in the descending one, because `compareByDescending` swaps its arguments and so moves the nulls to the end. The existing descending sort in `fetchDataFromDBCor` stays as the starting order, and the chosen order is applied on top only when there is one.

I also set the sort item visible explicitly when the menu is created, so that the feature does not depend on how the menu resource declares it. The provider returns true for a sort click and still passes every other item to `onOptionsItemSelected`. The public signatures of `filterList`, `bindMyBadgesAdapter` and `fetchDataFromDBCor` are unchanged, and `MyAchievementsFragment` can go on constructing the fragment with no arguments.

Tests should pin down that a load before any tap keeps today's order, that two taps give ascending and then descending with the null title last both times, and that a tap during a search keeps the same matches. One more case should rebind a list after a tap and expect the chosen order to hold.

@@ -121,13 +121,47 @@
 
     // Data sources
     private val originalBadgesList = ArrayList<Badges>()
-
-    /**
-     * Called on each query change from the activity's search view. A match needs a non-null title
-     * containing the query in any case, so "gold" matches "Gold Star"; a query of only spaces
-     * counts as blank.
+    /**
+     * Title order picked with the sort menu item: true for ascending, false for descending. Null
+     * until the first tap, which leaves every list in the order it was loaded.
+     */
+    private var sortTitleAscending: Boolean? = null
+    /**
+     * Query behind the badges now shown; empty after a load, which always shows the full list.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the badges in the picked title order, ignoring case and with null titles last in
+     * both directions, or the same list if no order has been picked.
+     */
+    private fun applyTitleOrder(badges: List<Badges>): List<Badges> {
+        val ascending = sortTitleAscending ?: return badges
+        val titleOrder = if (ascending) {
+            compareBy<Badges, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+        } else {
+            // Descending swaps the arguments, so nullsFirst ends up placing nulls last.
+            compareByDescending<Badges, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
+        }
+        return badges.sortedWith(titleOrder)
+    }
+
+    /** Switches the title order, starting with ascending, and keeps the current search. */
+    private fun toggleTitleOrder() {
+        sortTitleAscending = sortTitleAscending != true
+        val orderedBadges = applyTitleOrder(originalBadgesList)
+        originalBadgesList.clear()
+        originalBadgesList.addAll(orderedBadges)
+        filterList(shownQuery)
+    }
+
+    /**
+     * Called on each query change from the activity's search view, and again when the title order
+     * changes. A match needs a non-null title containing the query in any case, so "gold" matches
+     * "Gold Star"; a query of only spaces counts as blank.
      */
     fun filterList(query: String) {
+        shownQuery = query
         // If search query is empty, show all the original list
         val filteredList = if (query.isBlank()) {
             // This passes the same list object the fragment keeps, not a new list.
@@ -443,6 +477,7 @@
 
                     val searchItem = menu.findItem(R.id.action_search_badge)
                     val sortItem = menu.findItem(R.id.action_sort_badge)
+                    sortItem?.isVisible = true
 
                     // Errors here, such as a background color string that Color.parseColor
                     // rejects, are caught and ignored; the menu inflated above stays.
@@ -470,7 +505,11 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Menu clicks are handed to the fragment's onOptionsItemSelected.
+                    if (menuItem.itemId == R.id.action_sort_badge) {
+                        toggleTitleOrder()
+                        return true
+                    }
+                    // Other menu clicks are handed to the fragment's onOptionsItemSelected.
                     return this@BadgesFragment.onOptionsItemSelected(menuItem)
                 }
 
@@ -484,11 +523,13 @@
         // The search filters the badges shown, and the empty notice follows them, whichever of the
         // stored or the fetched list came last.
         originalBadgesList.clear()
-        originalBadgesList.addAll(app)
+        val orderedBadges = applyTitleOrder(app)
+        originalBadgesList.addAll(orderedBadges)
+        shownQuery = ""
         // Unlike getMyBadges, which skips empty results, this accepts an empty list and shows the
         // notice.
         linearNoBadge?.visibility = if (app.isEmpty()) View.VISIBLE else View.GONE
-        mMyBadgesAdapter!!.addItems(app)
+        mMyBadgesAdapter!!.addItems(orderedBadges)
         mMyBadgesAdapter!!.notifyDataSetChanged()
     }
 
@@ -509,8 +550,10 @@
             onPostExecute = {
                 if (it.size > 0) {
                     // Null titles sort below any title, so descending order puts them last, for
-                    // example "Gold", "Bronze", null.
-                    val changedOrderList = it.sortedByDescending { data -> data.title }
+                    // example "Gold", "Bronze", null. An order picked from the menu overrides this.
+                    val changedOrderList =
+                        applyTitleOrder(it.sortedByDescending { data -> data.title })
+                    shownQuery = ""
                     originalBadgesList.clear()
                     originalBadgesList.addAll(changedOrderList) // Store the original
                     linearNoBadge!!.visibility = View.GONE
